While an episode's streams are being resolved, the stream list is wrong at both ends of the run. It is not touched until the first partial result, so streams from an earlier episode can stay on screen, and the episode's own IPTV stream is held back although it is known from the start. If resolution then ends without an available result, resolver streams that were already listed disappear. The list should belong to the current episode from the start, offer its own stream immediately, and keep what partial results delivered. Order and duplicate handling should stay as they are.

The header says that streamList is updated on each partial result and again at the end, and the code does exactly that. localIptvStreams is complete before the resolver is called, yet nothing assigns it to streamList at that point. Until onProgress runs for the first time, the state holds whatever it held before. If the caller reuses that state between episodes, which is probable because it is passed in, the user sees links that belong to another episode. An episode with its own IPTV URL also makes the user wait for resolvers that its playback does not need.

The second fault is at the end. When resResult is not Available, resolverStreams becomes emptyList(), and combined is then only the local entry or nothing. Whatever onProgress had put into streamList is overwritten. I have not checked how often StreamResolver reports partial streams and then finishes with another state, but its callback and its result are separate channels, so this function should not assume that they agree.

For the start, I assign localIptvStreams to streamList just before the search. This single assignment covers both needs: it shows the own stream when there is one, and it clears old entries when the local list is empty. Clearing the list alone would remove the stale links but still hide a playable one. For the end, I remember the most recent partial list in lastPartial and use it as the fallback for any result other than Available. Reading streamList back instead would be shorter, but that value already contains the local entry, and it is caller-owned state that something else could write during the run.

With the start, the callback and the end all dealing in the same list, I do not want the merge rule written twice. The callback and the final step each build a set of trimmed URLs and filter the local entries against it, under different variable names. I move that rule into mergeWithLocalStreams, which returns the resolver streams followed by the local entries whose trimmed URL is not already among them. The order and the comparison are the ones used today.

Take an episode whose own URL is L, with streamList still holding X from an earlier episode. The resolver reports a partial list of A and B, then finishes with a state other than Available. Under the present lines the list goes from X to A, B, L and finally to L alone. Under the new lines it is L as soon as the search begins, then A, B, L, and it is still A, B, L at the end. If the result is Available with A, B and C, both versions finish with A, B, C, L, because allStreams still takes precedence over lastPartial.

Duplicates behave the same way. If the partial list contains L with a trailing space, the trimmed URLs match and only the resolver's entry is kept, as now. One visible effect is new: the own stream is first listed alone and then moves behind the resolver streams when they arrive. I accept this, because putting it first permanently would change the established order.

If no partial result ever arrives, lastPartial is still empty, so a result other than Available leaves just the local entry, as it does today. The comment after the final assignment says that the no-addon state stays false whenever any stream exists. That remains true, and retained partial streams now count as existing streams too. The header and the comment above resolverStreams both need new wording, since they describe the old timing and the old fallback.

A test should use a streamList that already holds a foreign entry and check its value before the first callback, both with and without an own URL. It should also pin that partial streams survive a result other than Available, that an Available result replaces them completely, and that a local URL differing only in surrounding whitespace is not listed twice.

@@ -1,9 +1,10 @@
 /*
  * Collects playable streams for an episode by merging resolver results with the episode's own IPTV
  * URL. It reports progress through the supplied Compose states. isResolving is true for the whole
- * run. streamList is updated on each partial result and again at the end. isNoAddonConfigured is
- * cleared at the start and after each partial result, and is decided only once resolution
- * finishes.
+ * run. streamList starts with only the episode's own IPTV stream, or empty without one, and is
+ * updated on each partial result and again at the end. If resolution ends without an available
+ * result, the streams of the last partial result stay. isNoAddonConfigured is cleared at the start
+ * and after each partial result, and is decided only once resolution finishes.
  */
 package com.dalrotix.app.ui.screens
 
@@ -14,6 +15,18 @@
 import com.dalrotix.app.util.StreamResolutionState
 import com.dalrotix.app.util.StreamResolver
 import com.dalrotix.app.util.StreamSource
+
+/**
+ * Puts the [local] entries after the [resolved] ones, leaving out any local entry whose trimmed
+ * URL a resolver stream already has.
+ */
+private fun mergeWithLocalStreams(
+    resolved: List<StreamSource>,
+    local: List<StreamSource>,
+): List<StreamSource> {
+    val resolvedUrls = resolved.map { it.streamUrl.trim() }.toSet()
+    return resolved + local.filterNot { resolvedUrls.contains(it.streamUrl.trim()) }
+}
 
 private suspend fun resolveEpisodeStreams(
     episode: EpisodeItem,
@@ -45,25 +58,28 @@
         emptyList()
     }
 
+    // The episode's own link is playable before any resolver answers, so it is shown at once. This
+    // also clears the streams of an episode opened earlier.
+    streamList.value = localIptvStreams
+
+    // Last partial list, kept for a run that ends without an available result.
+    var lastPartial = emptyList<StreamSource>()
     val searchId = if (isStremioId) episode.streamUrl else series.id
     // Each partial list replaces the shown streams. The local entry is appended unless a resolver
     // stream has the same trimmed URL.
     val resResult = StreamResolver.resolveStream(
         context, searchId, series.name, series.year, "series", episode.seasonNum, episode.episodeNum,
         onProgress = { partial ->
-            val existingUrls = partial.map { it.streamUrl.trim() }.toSet()
-            val filteredLocal = localIptvStreams.filterNot { existingUrls.contains(it.streamUrl.trim()) }
-            streamList.value = partial + filteredLocal
+            lastPartial = partial
+            streamList.value = mergeWithLocalStreams(partial, localIptvStreams)
             isNoAddonConfigured.value = false
         },
     )
 
-    // Any result other than Available adds no resolver streams, so only the local entry can
-    // remain.
-    val resolverStreams = if (resResult is StreamResolutionState.Available) resResult.allStreams else emptyList()
-    val existingStremioUrls = resolverStreams.map { it.streamUrl.trim() }.toSet()
-    val finalLocal = localIptvStreams.filterNot { existingStremioUrls.contains(it.streamUrl.trim()) }
-    val combined = resolverStreams + finalLocal
+    // Any result other than Available brings no list of its own, so the streams already shown from
+    // the last partial result stay.
+    val resolverStreams = if (resResult is StreamResolutionState.Available) resResult.allStreams else lastPartial
+    val combined = mergeWithLocalStreams(resolverStreams, localIptvStreams)
 
     streamList.value = combined
     // Stays false whenever any stream exists, so a lone local IPTV stream hides the no-addon
